Swiping an expense row to the left hands it straight to the fragment, which acts on it, and there is no way to make that gesture harder to trigger. A row counts as swiped once it passes the stock distance of half the list width, and a quick flick dismisses it even sooner, so brushing a row while scrolling can remove an expense by accident. Callers should be able to choose how far a row must travel before it counts, and whether a fast fling alone is enough. The existing constructor must behave exactly as it does now.

The callback extends ItemTouchHelper.SimpleCallback and overrides only how things are drawn, onMove, convertToAbsoluteDirection and what happens once a swipe finishes. The row's rlMain layout moves under the finger, and onSwiped passes the holder, the direction and the adapter position to the listener. Nothing here decides when a swipe counts as finished. ItemTouchHelper decides that by asking the callback two things: getSwipeThreshold, a fraction of the RecyclerView width the row must be dragged past, and getSwipeEscapeVelocity, the fling speed that is enough on its own. Neither is overridden, so both stay at the base class values. The threshold is 0.5f, and the escape velocity is whatever default ItemTouchHelper passes in.

This matters because the listener probably does something destructive with the row. The fragment builds this callback with no drag directions, ItemTouchHelper.LEFT as the only swipe direction and itself as the listener, so a left swipe goes straight into its onSwiped. A short, fast flick sideways during a vertical scroll can pass the velocity check long before the row has moved half the width. A user who wants a more deliberate gesture has no setting to change.

I want two things to be configurable per instance. One is the threshold fraction. The other is whether fling dismissal is allowed at all. They serve the same purpose, which is how deliberate a swipe has to be, so they belong together. I will not add a separate velocity figure. A raw velocity in pixels per second depends on screen density and would be hard for a caller to choose well. Letting the caller switch fling dismissal off is the decision that actually matters, and when it is on, ItemTouchHelper's own default still applies.

For compatibility, the existing three-argument constructor stays with the same signature. It delegates to a new five-argument constructor, passing a public constant DEFAULT_SWIPE_THRESHOLD of 0.5f and fling enabled. That reproduces today's behaviour exactly, so the fragment's call still compiles and gets the same gesture. The listener interface and the names the fragment implements do not change.

getSwipeThreshold(ViewHolder) returns the stored fraction for every holder. getSwipeEscapeVelocity(float defaultValue) returns defaultValue when flinging is enabled and Float.MAX_VALUE when it is not. ItemTouchHelper compares the measured fling speed against that value, so no real velocity can reach Float.MAX_VALUE and only the distance check can finish the swipe. Returning the passed-in default rather than a fixed number keeps the enabled case identical to the base class.

I also add setters, setSwipeThreshold and setFlingToSwipeEnabled, plus isFlingToSwipeEnabled. The fragment could then tighten the gesture at runtime, for example while a removal is pending, without rebuilding the ItemTouchHelper. ItemTouchHelper asks the callback again on every swipe, so a changed value applies to the next gesture. I do not add a no-argument getter for the threshold. Overloading getSwipeThreshold with a different parameter list would be confusing next to the override.

Validation needs care. The value is a fraction of the width. Zero or less would make any movement at all count as a swipe. At one or more, a row that is clamped to the list width could probably never pass the distance check. With fling disabled as well, swiping would silently stop working. So the accepted range is strictly above 0 and strictly below 1. I write the check as the negation of "above 0 and below 1" so that NaN is rejected too, since every comparison with NaN is false. A bad value throws IllegalArgumentException with the value in the message. The constructor uses a private static helper for this rather than calling the public setter, so it does not call an overridable method during construction. The setter uses the same helper, so both paths enforce the same rule.

Here are two examples with a RecyclerView 1080 pixels wide. Today a row must be dragged more than 1080 × 0.5 = 540 pixels, or flung faster than the default escape velocity. Built through the old constructor after the change, it is still more than 540 pixels or the same fling. Built with a threshold of 0.7f and fling disabled, it must be dragged more than 756 pixels, and no flick is enough however fast. A threshold of 1.0f or 0f throws at construction instead of producing a row that cannot be swiped, or one that is swiped at a touch.

Some things are deliberately left alone. getForegroundView, the drawing overrides and onSwiped stay exactly as they are. The threshold applies to every holder type, not only expense rows, since the base class value did the same. The file's top comment and the class Javadoc describe what the callback does, so each gains a sentence saying the gesture can now be tuned, and everything they already say stays true.

A test should pin down several things. The three-argument constructor must report 0.5f from getSwipeThreshold for any holder and pass the given default through getSwipeEscapeVelocity. With fling disabled, getSwipeEscapeVelocity must return Float.MAX_VALUE whatever default is passed. A custom threshold must come back unchanged. 0f, 1f, a negative value and NaN must each throw IllegalArgumentException, from both the constructor and the setter. After setFlingToSwipeEnabled(true), the default must be passed through again.

No other file needs to change for this. The fragment can adopt the stricter gesture later by switching to the longer constructor or calling the setters, and until it does, it sees no difference.

@@ -2,7 +2,8 @@
  * Every selection, draw and clear call goes to the default UI util on the view that
  * getForegroundView picks, so on an expense row only rlMain is translated. A finished swipe goes
  * to the constructor's listener together with the adapter position, and the listener decides what
- * happens to the row.
+ * happens to the row. How far a row must travel before it counts as swiped, and whether a fast
+ * fling is enough on its own, can be tuned per instance; the defaults match ItemTouchHelper's own.
  */
 package com.dallanex.fragment;
 
@@ -16,16 +17,33 @@
 
 /**
  * Swipe callback for expense rows. Only the row's foreground layout moves, so the background
- * behind it stays in place, and the swipe itself is passed on to the listener.
+ * behind it stays in place, and the swipe itself is passed on to the listener. The swipe threshold
+ * and fling dismissal can be tightened so that rows are not swiped away by accident.
  */
 public class RecyclerExpensesSummaryItemTouchHelper extends ItemTouchHelper.SimpleCallback
 {
+    /** ItemTouchHelper's own default: half the width of the RecyclerView. */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
     private RecyclerExpensesSummaryItemTouchHelperListener listener;
+    private float swipeThreshold;
+    private boolean flingToSwipeEnabled;
 
     public RecyclerExpensesSummaryItemTouchHelper(int dragDirs, int swipeDirs, RecyclerExpensesSummaryItemTouchHelperListener listener)
     {
+        this(dragDirs, swipeDirs, listener, DEFAULT_SWIPE_THRESHOLD, true);
+    }
+
+    /**
+     * @param swipeThreshold fraction of the RecyclerView width a row must be dragged past, above 0 and below 1
+     * @param flingToSwipeEnabled whether a fast fling finishes a swipe before the threshold is reached
+     */
+    public RecyclerExpensesSummaryItemTouchHelper(int dragDirs, int swipeDirs, RecyclerExpensesSummaryItemTouchHelperListener listener, float swipeThreshold, boolean flingToSwipeEnabled)
+    {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+        this.swipeThreshold = checkSwipeThreshold(swipeThreshold);
+        this.flingToSwipeEnabled = flingToSwipeEnabled;
     }
 
     @Override
@@ -82,6 +100,19 @@
         listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
     }
 
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder)
+    {
+        return swipeThreshold;
+    }
+
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue)
+    {
+        // With flinging off no velocity is high enough, so only the threshold can finish a swipe.
+        return flingToSwipeEnabled ? defaultValue : Float.MAX_VALUE;
+    }
+
     /**
      * The foreground layout of an expense row, or the whole item view for any other holder.
      */
@@ -95,6 +126,34 @@
         return viewHolder.itemView;
     }
 
+    /**
+     * Sets the fraction of the RecyclerView width a row must be dragged past; applies to the next swipe.
+     */
+    public void setSwipeThreshold(float swipeThreshold)
+    {
+        this.swipeThreshold = checkSwipeThreshold(swipeThreshold);
+    }
+
+    public boolean isFlingToSwipeEnabled()
+    {
+        return flingToSwipeEnabled;
+    }
+
+    public void setFlingToSwipeEnabled(boolean flingToSwipeEnabled)
+    {
+        this.flingToSwipeEnabled = flingToSwipeEnabled;
+    }
+
+    private static float checkSwipeThreshold(float swipeThreshold)
+    {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(swipeThreshold > 0f && swipeThreshold < 1f))
+        {
+            throw new IllegalArgumentException("swipeThreshold must be above 0 and below 1: " + swipeThreshold);
+        }
+        return swipeThreshold;
+    }
+
     public interface RecyclerExpensesSummaryItemTouchHelperListener
     {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
